When a new filtered source is connected while the image view already shows a sample, the view drops the old picture at once, goes fully transparent and fades the new one in from nothing, so the overlay visibly blinks. The replaced bitmap is also never recycled, so its memory lingers. Replacing a sample should blend straight from the old picture to the new one, with the same length and pace as today's fade-in, and free the old bitmap afterwards. Receiving the very bitmap already showing should change nothing. The first fade-in and cleanup on detach must keep working.

The view treats every delivered sample as if it were the first. The subscriber stores the bitmap in the field, hands it to setImageBitmap, sets the view's alpha to 0 and animates it back to 1 over 200ms. That is right when nothing was showing. But binding also starts when onFilteredSourceConnected finds the view already attached, so a second connection brings a second sample through the same path while the first is still on screen.

Two things go wrong there. The old picture is gone the moment setImageBitmap runs, and the whole view then drops to transparent, so the user sees whatever lies behind it before the new picture arrives. The field is also simply overwritten. Detaching recycles only what the field holds at that point, so a bitmap replaced earlier is never recycled by this class and has to wait for garbage collection.

Take one pixel with black behind the view, grey 200 in the old sample and grey 100 in the new one. Today, as the fade starts, that pixel shows 0, and halfway through it shows about 50: a dark flash. If the old sample stays in place beneath while the new one goes from alpha 0 to 255, the pixel starts at 200, is near 150 halfway and ends at 100. The memory side is as simple: connect A, then B, then C, and detach. Today only C is recycled; afterwards A and B should each be recycled when their replacement has finished fading in.

The smallest fix would be to recycle the old bitmap and keep the fade, but that leaves the blink. Fading the view out and then in again avoids the hard cut, yet still passes through an empty view and takes twice as long. TransitionDrawable does blend two pictures, but it gives both layers the same bounds, so two samples of different proportions would be stretched to fit one another, and it offers no callback for the moment when the old bitmap may be recycled. I prefer to draw the outgoing picture myself, under the one ImageView draws.

Drawing it correctly means putting it exactly where it was. ImageView moves its drawable past the padding and then applies its image matrix, so I keep the old Drawable together with a copy of that matrix and repeat those two steps in onDraw before calling super. The copy matters, because ImageView recomputes its own matrix when the new drawable is set. The old Drawable keeps its own bounds, which covers the scale type that stretches through bounds instead of a matrix. With 10 pixels of left padding and an identity matrix, the outgoing picture starts at x = 10, as it did before the replacement.

The new sample goes in as a fresh BitmapDrawable through setImageDrawable, not through setImageBitmap. Some platform versions reuse one internal drawable inside setImageBitmap, and then the object I hold as the outgoing picture could end up pointing at the new bitmap. A fresh drawable also gives me something whose alpha I can animate on its own, leaving the alpha of the view alone. If a replacement arrives while the first fade-in is still running, that fade therefore continues to full opacity instead of restarting at 0.

The old bitmap can only be recycled once nothing will draw it again, so that belongs in the animator's end callback. There I clear the outgoing drawable and the animator field, invalidate the view, and then recycle. The animator is stored in its field before it starts, because with system animations turned off it may end at once, and the callback has to be the last thing to touch that field.

Two situations can interrupt a running crossfade. A third sample may arrive, in which case I end the current fade first; that recycles the oldest bitmap and brings the middle one to full alpha before it becomes the outgoing picture. The view may also be detached, and there I end the fade before the existing cleanup, so the outgoing bitmap is freed through the callback and the current one by the code that already does it. Using end rather than cancel makes the finished state explicit in both cases.

A sample that is the same Bitmap instance as the one on display needs its own check. Today it would just fade in again, but with recycling in place it would be freed while still being shown, so I return early and leave the picture alone. Whether the provider ever hands out one instance twice still has to be checked; it probably creates a new bitmap per sample, given that this view already recycles what it receives.

There is one visual limit. The outgoing picture stays at full strength until the fade ends, which is exact for opaque samples. If both were translucent, the old one would show through and then vanish on the last frame. Fading it out at the same time would let the background shine through in the opaque case, which is the very dip I want to remove, and samples of a filtered image are probably opaque.

For callers the signature and the timing of the first appearance stay the same: EcceHomoEditTextOverlayView goes on passing its observable to onFilteredSourceConnected. A test should connect a second source while attached and check that the view's alpha is not reset, that the first bitmap is not recycled during the fade and is recycled after it. It should also detach in the middle of a crossfade and expect both bitmaps to be recycled, and deliver the same instance twice and expect it to remain usable.

@@ -2,12 +2,20 @@
  * Shows a single sampled bitmap from a filtered source provider and fades it in. The provider
  * observable may arrive before or after attach, so onFilteredSourceConnected and
  * onAttachedToWindow each check the other's state and start binding once both hold. Detaching ends
- * the subscription and recycles the held bitmap.
+ * the subscription and recycles the held bitmap. A sample that arrives while another is showing is
+ * crossfaded over it, and the replaced bitmap is recycled once the fade ends.
  */
 package com.renlabex.families.android.eccehomo.view.text;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -24,6 +32,12 @@
     .FilteredSourceProviderConnectable {
   private Observable<EcceHomoView.FilteredSourceProvider> filteredSourceProviderObservable;
   private Bitmap bitmap;
+  /**
+   * The replaced picture and its placement, drawn beneath the new one while crossFade runs.
+   */
+  private Drawable outgoingDrawable;
+  private Matrix outgoingMatrix;
+  private Animator crossFade;
   private Subscription subscription;
   /**
    * Set and cleared by the attach callbacks; lets onFilteredSourceConnected know whether to bind
@@ -54,6 +68,11 @@
     RxUtils.unsubscribeIfNonNull(subscription);
     isAttachedToWindow = false;
 
+    // Ending a running crossfade recycles the bitmap that was being replaced.
+    if (crossFade != null) {
+      crossFade.end();
+    }
+
     // The bitmap is recycled and removed from the view, so a later attach shows nothing until
     // bindToSource fetches a fresh sample.
     if (bitmap != null) {
@@ -64,6 +83,20 @@
     }
 
     super.onDetachedFromWindow();
+  }
+
+  @Override
+  protected void onDraw(Canvas canvas) {
+    if (outgoingDrawable != null) {
+      // Placed the way ImageView places its own drawable: past the padding, then by the matrix.
+      canvas.save();
+      canvas.translate(getPaddingLeft(), getPaddingTop());
+      canvas.concat(outgoingMatrix);
+      outgoingDrawable.draw(canvas);
+      canvas.restore();
+    }
+
+    super.onDraw(canvas);
   }
 
   @Override
@@ -87,11 +120,16 @@
         .observeOn(AndroidSchedulers.mainThread())
         .take(1)
         .subscribe(bitmap -> {
+          if (this.bitmap != null) {
+            crossFadeTo(bitmap);
+            return;
+          }
+
           this.bitmap = bitmap;
 
           setImageBitmap(bitmap);
 
-          // Fade the image in
+          // Nothing was showing, so fade the whole view in
           setAlpha(0f);
           // The bitmap fades from fully transparent to opaque over 200ms at a constant rate.
           animate().alpha(1f)
@@ -100,4 +138,38 @@
               .start();
         });
   }
+
+  private void crossFadeTo(Bitmap sample) {
+    if (sample == bitmap) {
+      return;
+    }
+
+    // Only two pictures are ever blended, so a fade still running is completed first.
+    if (crossFade != null) {
+      crossFade.end();
+    }
+
+    Bitmap outgoingBitmap = bitmap;
+    outgoingDrawable = getDrawable();
+    // Copied because ImageView updates its matrix in place for the new drawable.
+    outgoingMatrix = new Matrix(getImageMatrix());
+
+    BitmapDrawable incomingDrawable = new BitmapDrawable(getResources(), sample);
+    bitmap = sample;
+    setImageDrawable(incomingDrawable);
+
+    // Same duration and constant rate as the first fade-in.
+    crossFade = ObjectAnimator.ofInt(incomingDrawable, "alpha", 0, 255).setDuration(200);
+    crossFade.setInterpolator(new LinearInterpolator());
+    crossFade.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        crossFade = null;
+        outgoingDrawable = null;
+        invalidate();
+        outgoingBitmap.recycle();
+      }
+    });
+    crossFade.start();
+  }
 }
